When a slide is rejected, CaptchaDialog shows its tip for a second and then refreshes, whatever has happened in between. A dialog closed during that second still asks for new images. A tap on the refresh icon, or new images arriving, is followed by a second refresh.

A rejection should lead to exactly one refresh. Closing the dialog should drop it, and the next opening should ask for images if none have arrived. New images should end the tip. A rejection arriving during a refresh should be ignored, stopRefreshing should not unlock a rejected puzzle, and a listener answering onRefresh immediately should leave the slider usable.

The trouble starts in finishVerify. On failure it shows layoutTips, installs a touch listener that swallows every seek bar event, and posts an anonymous lambda on tipsContent with a delay of 1000 ms. That lambda hides the tip and calls startRefreshing. Nothing keeps a reference to it, so nothing can take it back, and it does not check whether a refresh still makes sense when it runs.

Take a rejection at 0 ms and a close at 400 ms. The lambda was posted while the view was attached, so it sits in the window's handler and survives the detachment. At 1000 ms it starts the spin animation on a closed dialog and calls onRefresh. The activities that use this dialog also call showCaptcha and show, so the answer to that request probably brings back a dialog that the user has just closed. With the new code the close removes the scheduled refresh, and onRefresh is not called at all until the dialog is opened again.

The second case needs no closing. The user is rejected at 0 ms and taps the refresh icon at 300 ms, and the new images arrive at 700 ms. Today onRefresh is called at 300 ms and again at 1000 ms. Between 700 and 1000 ms the slider is unlocked while the tip is still up, and then the fresh puzzle is locked and replaced. With the new code the tap cancels the scheduled refresh and hides the tip, so onRefresh is called once, and the images that arrive at 700 ms stay.

The common cause is that the dialog has no record of what it is doing. The state is spread over a touch listener that four methods replace, an animation, the visibility of layoutTips and a posted lambda, and each method updates only some of these. showCaptcha, for example, clears the animation and unlocks the slider, but it knows nothing about the tip or the pending refresh.

I could patch each path separately, with a boolean for the pending refresh and a few more hide calls. That would leave the same scattered updates, and the next path would forget one of them again. I prefer one private Phase with three values, READY, REFRESHING and FAILED, and one function, moveTo, that enters a phase. It always removes the scheduled refresh and clears the icon animation, and it shows the tip only for FAILED. startRefreshing then starts the spin itself, right after moveTo.

The touch lock becomes a single listener, installed in init, that returns phase != Phase.READY. Nothing replaces it later, so it cannot disagree with the rest of the state. The initial phase is READY, which means that a new dialog accepts touches as it does now, when no touch listener is set before the first call.

The order inside startRefreshing matters too. At present listener.onRefresh() runs first and the blocking touch listener is set afterwards. If a listener has images at hand and calls showCaptcha before onRefresh returns, showCaptcha unlocks the slider and startRefreshing then locks it again, with no further answer on the way. Entering REFRESHING and starting the animation before the listener call lets an immediate answer have the last word.

For the delay I need a Runnable that I can remove, and the obvious place for the removal is onStop, because every way of closing the dialog passes through it. There is a trap here. Dialog detaches its window before it calls onStop, and a detached View no longer has the handler that holds its earlier posts, so tipsContent.removeCallbacks would silently miss the Runnable. I therefore use a Handler on the main looper that belongs to the dialog, where removal works whether or not the views are attached.

Dropping the refresh on close leaves one gap, because the rejected puzzle would still be there if the same dialog were shown again. I keep the phase at FAILED when the dialog closes, and show checks it. If the phase is still FAILED and the dialog was not already showing, show calls startRefreshing after super.show(). If the caller has supplied new images through showCaptcha first, the phase is READY and show asks for nothing. The isShowing check has to be read before super.show(), since that call makes it true, and it keeps a repeated show on an open dialog from cutting the tip short.

A rejection can also arrive after the user has closed the dialog, if the verification request was still running. finishVerify then enters FAILED but schedules nothing, because isShowing is false, and the next opening asks for the images. If the rejection arrives while a refresh is already running, it concerns a puzzle that is about to be replaced. In that case I return without showing the tip, because entering FAILED would stop the spinner and could start a second request. The user loses a message about an old puzzle, which I think is acceptable.

stopRefreshing needs care because three of the callers that report rejections or successes use it as well, and one of them may call it close to finishVerify(false). Today such a call unlocks the slider during the tip, while the posted refresh still runs. If it simply moved to READY, it would cancel that refresh and leave the rejected puzzle in place. I make it act only in REFRESHING, so that during the tip it changes nothing. After a refresh that fails, it still stops the icon and unlocks the slider as it does now.

The success path gets simpler. It currently shows the tip and hides it at once in the same call, so the user never sees it, and then cancels. Since the tip now belongs to FAILED alone, finishVerify(true) only needs to call cancel. I leave the phase alone there, because a refresh that happens to be running should keep its lock until its answer arrives.

There are two things I leave as they are on purpose. Between the release of the seek bar and the verdict the slider stays free. Locking it would rely on every caller reporting every outcome, including network errors, and a caller that did not would leave the user with a dead slider. Tapping the refresh icon while it already spins also still calls onRefresh again, because that tap is the only retry when a caller never reports a failed request.

Tests should use a listener that counts calls to onRefresh and a main looper whose clock can be advanced. A rejection left alone for 1000 ms gives one call. A rejection followed by a close gives none, and then one on the next show, or none if showCaptcha comes first. A refresh started during the tip gives one call in total after the full second. I would also check that stopRefreshing during the tip does not suppress the refresh, that a rejection during a refresh adds no call, and that a listener which calls showCaptcha from inside onRefresh leaves the seek bar accepting touches.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -42,6 +44,29 @@
      * stays 1 until showCaptcha's posted layout pass runs.
      */
     private var scale = 1.0f
+
+    /**
+     * What the dialog is doing. Only moveTo changes it.
+     */
+    private enum class Phase {
+        /** The piece can be dragged. */
+        READY,
+
+        /** New images have been asked for. */
+        REFRESHING,
+
+        /** The last slide was rejected and its images still have to be replaced. */
+        FAILED
+    }
+
+    private var phase = Phase.READY
+
+    /**
+     * Not the view's own queue: once closing has detached a view, it can no longer remove what it
+     * posted while attached.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val refreshAfterFailure = Runnable { startRefreshing() }
 
     /**
      * 刷新滑动验证
@@ -60,21 +85,35 @@
         ra.setDuration(800)
         ra.setRepeatCount(-1)
         ra.setRepeatMode(Animation.RESTART)
+        moveTo(Phase.REFRESHING)
         binding.ivRefresh.startAnimation(ra)
-        // A touch listener returning true consumes every event, so the seek bar cannot be dragged
-        // while new images load.
+        // Called last, so a listener that supplies new images at once is not overridden here.
         listener?.onRefresh()
-        //禁止滑动
-        binding.seekBar.setOnTouchListener { _, _ -> true }
-
     }
 
     /**
      * 刷新滑动验证码结束
+     * Ends a refresh only; a failure tip keeps its lock and the refresh that follows it.
      */
     fun stopRefreshing() {
+        if (phase == Phase.REFRESHING) {
+            moveTo(Phase.READY)
+        }
+    }
+
+    /**
+     * Enters a phase and clears what the previous one left behind: the scheduled refresh, the
+     * spinning icon and the tip.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        tipHandler.removeCallbacks(refreshAfterFailure)
         binding.ivRefresh.clearAnimation()
-        binding.seekBar.setOnTouchListener { _, _ -> false }
+        if (next == Phase.FAILED) {
+            binding.layoutTips.show()
+        } else {
+            binding.layoutTips.hide()
+        }
     }
 
     /**
@@ -98,35 +137,49 @@
             binding.layoutJigsaw.y =
                 (binding.ivCaptcha.y + (captchaOffset * scale).toInt())
         }
-        binding.ivRefresh.clearAnimation()
-        binding.seekBar.setOnTouchListener { _, _ -> false }
+        moveTo(Phase.READY)
     }
 
     /**
      * 滑动验证结束
      */
     fun finishVerify(success: Boolean) {
-        // On success the tip is hidden again at once; on failure it stays for one second with
-        // sliding blocked, then a refresh begins.
-        binding.layoutTips.show()
         if (success) {
-            binding.layoutTips.hide()
             cancel()
-        } else {
-            binding.seekBar.setOnTouchListener { _, _ -> true }
-            binding.tipsContent.postDelayed({
-                binding.layoutTips.hide()
-                startRefreshing()
-            }, 1000)
-        }
-    }
-
-    /**
-     * Each show starts from zero progress.
+            return
+        }
+        // A refresh under way already replaces the rejected images.
+        if (phase == Phase.REFRESHING) {
+            return
+        }
+        moveTo(Phase.FAILED)
+        // The tip stays for one second with sliding blocked, then a refresh begins. A closed dialog
+        // leaves the refresh to the next show.
+        if (isShowing) {
+            tipHandler.postDelayed(refreshAfterFailure, 1000)
+        }
+    }
+
+    /**
+     * Each show starts from zero progress. Reopening on images that were rejected before the dialog
+     * closed asks for new ones.
      */
     override fun show() {
+        // Read before super.show, which makes isShowing true.
+        val refreshDue = phase == Phase.FAILED && !isShowing
         binding.seekBar.progress = 0
         super.show()
+        if (refreshDue) {
+            startRefreshing()
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. The phase stays, so show knows that a refresh is due.
+     */
+    override fun onStop() {
+        super.onStop()
+        tipHandler.removeCallbacks(refreshAfterFailure)
     }
 
     init {
@@ -159,6 +212,8 @@
                 listener?.onSlideFinished(((binding.layoutJigsaw.x - binding.ivCaptcha.x) / scale).toInt())
             }
         })
+        // Returning true consumes the event, so the piece can be dragged in the READY phase only.
+        binding.seekBar.setOnTouchListener { _, _ -> phase != Phase.READY }
         binding.ivRefresh.setOnClickListener {
             startRefreshing()
         }
